The results map takes the camera away from the user. Each time results are delivered, and each time the place lookup answers, the markers are redrawn and the camera is fitted or zoomed again. Someone who has zoomed in on a hotel is thrown back to the overview whenever the same search is refreshed. Rotating the device loses the view entirely. The map should leave the camera alone once the user has moved it for the current search, also across recreation of the screen. Markers should still refresh, and a genuinely new search should be fitted automatically as it is today.

Today the camera is driven entirely by data arrivals and layout passes. onResultsLoaded stores the new search and hotels and calls loadSearchLocation. onMapReady does the same once the map exists. loadSearchLocation then either calls updateMapCamera(null) directly or starts a Places lookup whose success and failure listeners both end in updateMapCamera. updateMapCamera clears the map, adds a marker per located hotel, and, unless the list is empty or the zoom target has no location, finishes by moving the camera. With more than one hotel and at least one bounds point it calls moveCamera with newLatLngBounds. Otherwise it calls animateCamera with newLatLngZoom at 16 onto the first hotel. Nothing in this flow considers whether the user has moved the map since the last fit.

That is the cause of the problem. Take a search with a place id whose results are delivered a second time with the same date and place. The user has meanwhile pinched in on one marker. The second delivery starts another fetchPlace, and when it answers, map.clear() runs and moveCamera with the fitted bounds snaps the view back. On rotation the fragment is rebuilt, the new instance gets its results again, and the fitted camera replaces whatever the user was looking at. Neither case needs a new camera. Only the markers may have changed.

I want one piece of state saying the user holds the camera: a private cameraHeld flag. It is set from a camera-move-started listener registered in onMapReady. The Maps API reports a reason for every move. This fragment's own moveCamera and animateCamera calls report REASON_DEVELOPER_ANIMATION. Gestures report REASON_GESTURE, and zoom buttons, the my-location button and marker taps report REASON_API_ANIMATION. So any reason other than the developer one counts as the user taking over. I deliberately include the button and marker-tap moves, because those are also the user changing the view.

The listener only sets the flag once a search has been delivered, meaning search is non-null. If it held the camera when the user pans an empty map before the first results arrive, the first real results would never be fitted, which is worse than today.

When the flag is set, updateMapCamera still does everything up to the camera. It clears and redraws the markers, and the fine-location branch still switches on the my-location layer. It returns just before the bounds-or-zoom decision. I put the check there rather than at the top so refreshed results still show their new markers. That is the part of an update the user does want.

loadSearchLocation also benefits. The resolved place is only ever used as searchCenter for the bounds, so with the camera held the lookup is wasted work. The condition that already sends searches without a place id straight to updateMapCamera(null) now also takes that path when cameraHeld is true.

A lookup started before the user moved the map may still answer afterwards. Its listener calls updateMapCamera, which reads cameraHeld at that moment and leaves the view alone. That race needs no extra handling.

Releasing the hold happens in onResultsLoaded, before the new search replaces the old one. If a previous search exists and the new one is not the same search, cameraHeld goes back to false and the usual fit runs. I considered comparing the two HotelSearch objects by reference. The activity probably hands over the same object on a refresh, but if it builds a fresh one with identical parameters, a reference check would treat a refresh as a new search. Equality of HotelSearch itself is not something I can rely on either.

So a private static sameSearch compares the date with Objects.equals. It then compares the location: both null counts as equal, one null counts as different, otherwise the place id, latitude and longitude must all match, again through Objects.equals because latitude and longitude are objects that may be null. Other search parameters, such as the number passed first to the HotelSearch constructor in the test, do not release the hold. A change there keeps the same place, and the user's view over that place stays meaningful. This needs a java.util.Objects import.

Recreation needs saved state. onSaveInstanceState stores the current CameraPosition only when cameraHeld is true. An automatic camera is not worth keeping, because the new instance fits it again from the redelivered results exactly as today. If the map is not ready yet but a restored camera is still pending, that pending position is saved again, so rotating twice in quick succession does not lose it. onCreate reads it back and sets cameraHeld when a camera was restored. onMapReady applies it with moveCamera and newCameraPosition, then clears it. This needs the CameraPosition import from the model package.

The first delivery after recreation finds search still null in the new instance, so the release condition does not fire and the restored view survives it. The cost is that if that first delivery is really a different search, the restored camera is kept until the next different search. I accept this because the activity is expected to redeliver the search the user was looking at.

Padding complicates restoring. The bounds branch sets map padding before fitting, and a CameraPosition target is the centre of the padded area. A restored camera on a new, unpadded map would land shifted vertically. So I move the padding computation out of the bounds branch into applyMapPadding(Context). The arithmetic is unchanged: densityDpi divided by DENSITY_DEFAULT, so a 480 dpi screen still gives a multiplier of 3 and paddings of 3, 135, 3 and 3 px. It records in a paddingApplied flag that the padding is in effect. That flag is saved next to the camera. In onMapReady, a pending restore whose padding was in effect reapplies it before moving the camera; otherwise the flag is reset, since the new map has no padding yet. applyMapPadding returns without a context. onMapReady already treats the context as possibly null, and the bounds branch passes getContext() after its isAdded check, so its behaviour there is the same as before.

The header comment and the updateMapCamera and loadSearchLocation javadocs describe the camera as always being fitted. They now mention the hold.

Two examples show the difference. Several hotels, a search with a place id, the user zooms in, and the same search is delivered again. Today that gives a fetchPlace, then map.clear() and a moveCamera back to the fitted bounds. Afterwards it gives map.clear(), the markers, no lookup, and no camera move. In the second example the user pans and then rotates. Today the new instance fits the bounds again. Afterwards the saved position is restored with the 135 px top padding reapplied, and the redelivered results only redraw markers. A new search with a different place id in either case releases the hold and is fitted as before.

A test should pin down three things. sameSearch must treat equal date and place as the same and any differing place id, coordinates or date as different. A second onResultsLoaded with a different search must fit the camera even after a user move. A refresh of the same search must leave the camera position untouched.

@@ -5,7 +5,9 @@
  * fragment is attached, the map exists and the mapReady flag is true. When the search location
  * carries a place id, the Places client resolves it and its coordinates become a search center for
  * the camera; otherwise the camera is built from the hotels alone. updateMapCamera then redraws
- * every marker and fits or zooms the camera.
+ * every marker and fits or zooms the camera, unless the user has moved the map for the current
+ * search: then the view is kept, also across recreation of the fragment, until a different search
+ * arrives.
  */
 package com.vallanex.mobile;
 
@@ -31,6 +33,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
@@ -45,6 +48,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This fragment shows search results in a map view.
@@ -67,6 +71,24 @@
      * lookup, so no camera update happens for a search with a place id.
      */
     private PlacesClient placesClient;
+    /**
+     * True once the user has moved the camera for the current search, or a moved camera was
+     * restored after recreation; while true, updateMapCamera redraws the markers but leaves the
+     * view alone. A different search releases it.
+     */
+    private boolean cameraHeld = false;
+    /**
+     * Camera read from the saved state; applied in onMapReady and cleared there.
+     */
+    private CameraPosition savedCamera;
+    /**
+     * Whether the padding of the bounds fit is in effect on the map, saved with the camera so a
+     * restored view lands in the same padded area.
+     */
+    private boolean paddingApplied = false;
+
+    private static final String STATE_CAMERA = "ResultsMapCamera";
+    private static final String STATE_PADDING = "ResultsMapPadding";
 
 
     public ResultsMapFragment() {
@@ -111,7 +133,8 @@
     /**
      * Redraws the markers and positions the camera; searchCenter is the resolved search place or
      * null. With several hotels the camera fits bounds over up to seven points (search location,
-     * search center and at most five hotels); otherwise it zooms onto the first hotel.
+     * search center and at most five hotels); otherwise it zooms onto the first hotel. While the
+     * user holds the camera, only the markers and the my-location layer are refreshed.
      */
     private void updateMapCamera(LatLng searchCenter) {
         // A place lookup that answers after the fragment was detached has nothing left to draw.
@@ -189,27 +212,17 @@
             }
         }
 
+        // The user has taken over the camera: markers and the my-location layer are refreshed
+        // above, but the view stays where the user left it.
+        if (cameraHeld) {
+            return;
+        }
+
         // Set the map bounds, when there is at least one point to hold
         if (hotels.size() > 1 && boundsPoints > 0) {
-            // Turns the density-independent paddings below into pixels by dividing densityDpi by
-            // the 160 dpi baseline: a 480 dpi screen gives a multiplier of 3 and a top padding of
-            // 135 px.
-            float multiplier = getContext().getResources().getDisplayMetrics().densityDpi;
-            multiplier /= DisplayMetrics.DENSITY_DEFAULT;
-
-            final double universalLeft   = 1.0;
-            final double universalTop    = 45.0;
-            final double universalRight  = 1.0;
-            final double universalBottom = 1.0;
-
-            int paddingLeft  = (int)(universalLeft * multiplier);
-            int paddingTop   = (int)(universalTop * multiplier);
-            int paddingRight = (int)(universalRight * multiplier);
-            int paddingBottom = (int)(universalBottom * multiplier);
-
             // Map padding shrinks the area the camera fits into, keeping markers out of the top
             // band; the 50 px bounds padding below is applied inside that area.
-            map.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            applyMapPadding(getContext());
 
             CameraUpdate mapBounds =
                     CameraUpdateFactory.newLatLngBounds(
@@ -238,9 +251,36 @@
 
 
     /**
+     * Sets the map padding used by the bounds fit. The density-independent paddings are turned
+     * into pixels by dividing densityDpi by the 160 dpi baseline: a 480 dpi screen gives a
+     * multiplier of 3 and a top padding of 135 px. Without a context nothing is changed.
+     */
+    private void applyMapPadding(Context cx) {
+        if (cx == null) {
+            return;
+        }
+        float multiplier = cx.getResources().getDisplayMetrics().densityDpi;
+        multiplier /= DisplayMetrics.DENSITY_DEFAULT;
+
+        final double universalLeft   = 1.0;
+        final double universalTop    = 45.0;
+        final double universalRight  = 1.0;
+        final double universalBottom = 1.0;
+
+        int paddingLeft  = (int)(universalLeft * multiplier);
+        int paddingTop   = (int)(universalTop * multiplier);
+        int paddingRight = (int)(universalRight * multiplier);
+        int paddingBottom = (int)(universalBottom * multiplier);
+
+        map.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        paddingApplied = true;
+    }
+
+
+    /**
      * Shared entry for both asynchronous arrivals, so whichever of map and results comes second
-     * performs the draw. Without search parameters nothing is drawn; without a place id the camera
-     * is built from the hotels alone.
+     * performs the draw. Without search parameters nothing is drawn; without a place id, or while
+     * the user holds the camera, the map is redrawn from the hotels alone without a place lookup.
      */
     final void loadSearchLocation() {
         if (!isAdded() || map == null || !mapReady) {
@@ -253,7 +293,8 @@
         if (search == null) {
             return;
         }
-        if (search.getLocation() == null || search.getLocation().getPlaceId() == null) {
+        // The resolved place only feeds the camera, so a camera held by the user needs no lookup.
+        if (cameraHeld || search.getLocation() == null || search.getLocation().getPlaceId() == null) {
             updateMapCamera(null);
             return;
         }
@@ -327,6 +368,26 @@
         map.setInfoWindowAdapter(new HotelMapInfoAdapter(this));
         map.setOnInfoWindowClickListener(new MarkerClickListener(this));
 
+        // Restores the view the user had before the fragment was recreated; the padding goes
+        // first so the saved target lands at the same place inside the padded area.
+        if (savedCamera != null) {
+            boolean restorePadding = paddingApplied;
+            paddingApplied = false;
+            if (restorePadding) {
+                applyMapPadding(cx);
+            }
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            savedCamera = null;
+        }
+
+        // Any camera move not started by this fragment's own moveCamera and animateCamera calls
+        // (gestures, zoom buttons, marker taps) hands the camera to the user, once results exist.
+        map.setOnCameraMoveStartedListener((reason) -> {
+            if (search != null && reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraHeld = true;
+            }
+        });
+
         // Draws now if results already arrived; otherwise the later results callback does it.
         loadSearchLocation();
     }
@@ -334,6 +395,13 @@
 
     @Override
     public void onResultsLoaded(List<Hotel> searchResults, HotelSearch searchParams) {
+        // A different search hands the camera back to the automatic fit; refreshed results for the
+        // same search, or the first delivery after the fragment was recreated, keep the user's
+        // view.
+        if (search != null && !sameSearch(search, searchParams)) {
+            cameraHeld = false;
+        }
+
         // Each delivery replaces the previous search and results, then tries to draw.
         search = searchParams;
         hotels = searchResults;
@@ -365,6 +433,54 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            paddingApplied = savedInstanceState.getBoolean(STATE_PADDING, false);
+            // A restored camera stays held until a different search arrives.
+            cameraHeld = savedCamera != null;
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a camera the user has taken over is kept; an automatic one is fitted again when the
+        // results are delivered to the new instance.
+        if (!cameraHeld) {
+            return;
+        }
+        // Before the map is ready a restored camera may still be pending; it is passed on as is.
+        CameraPosition camera = map != null ? map.getCameraPosition() : savedCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+            outState.putBoolean(STATE_PADDING, paddingApplied);
+        }
+    }
+
+
+    /**
+     * Tells whether two searches ask for the same date and place, in which case a new delivery is
+     * a refresh of the results the user is already looking at.
+     */
+    private static boolean sameSearch(HotelSearch a, HotelSearch b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (!Objects.equals(a.getDate(), b.getDate())) {
+            return false;
+        }
+        if (a.getLocation() == null || b.getLocation() == null) {
+            return a.getLocation() == b.getLocation();
+        }
+        return Objects.equals(a.getLocation().getPlaceId(), b.getLocation().getPlaceId())
+                && Objects.equals(a.getLocation().getLatitude(), b.getLocation().getLatitude())
+                && Objects.equals(a.getLocation().getLongitude(), b.getLocation().getLongitude());
     }
 
 
